The target (flood-fill) tool does too much work on the UI thread and keeps a heavy history. Every fill clears its pixels one setPixel call at a time when it is applied, and again each time history is replayed. Each replay also allocates a full-size pixel array that it never uses, and every cleared pixel is kept as its own point object. The "loading..." dialog closes after a fixed second, whatever the fill is doing. Fills should apply and replay quickly, with a compact history, and the dialog should stay up exactly until the fill has been applied.

The fill itself already runs off the UI thread. In doInBackground the task builds a Vector<Point> called targetPoints, and FloodFill appends one Point for every pixel it turns transparent in fillCopy. Everything after that is slow. In onPostExecute, on the UI thread, the code walks targetPoints and calls Bitmap2.setPixel once per point. It then stores a fresh copy of the whole Vector in vectorPoints as the history entry for this fill.

Replay has the same shape and costs more. The TARGET branch of redrawCanvas takes the stored Vector and allocates int[width * height]. It fills that array with Bitmap2.getPixels, never reads it, and then loops over the points calling setPixel one at a time. Undo and redo replay every entry from the start, and replay probably also runs from the draw pass. So each fill in history pays a full-picture allocation plus one JNI call per cleared pixel every time. The comment above the branch states the intent correctly: fill entries store the exact pixels cleared, so replay only has to set them transparent. The intent is fine. The mechanism is the problem.

Here is an example with numbers. Take a 1000 by 800 picture, which is 800,000 pixels, and a tap on a plain background that clears 200,000 of them. Today onPostExecute makes 200,000 setPixel calls, and the history gets a second Vector of 200,000 Point objects on top of the one the task built. Each replay allocates another 800,000-int array that it discards and makes another 200,000 setPixel calls. After the rework the history holds a single int[200000]. Applying or replaying it is one getPixels of 800,000 ints, 200,000 plain array writes, and one setPixels.

For the stored form I use a row-major index per cleared pixel, y * width + x. A pixel at x 10, y 3 in a picture 1000 wide becomes 3010. That is one int per pixel instead of an object with two fields. It maps straight onto the array that getPixels returns, so applying it is a plain array write. The history list's element type changes from Vector<Point> to int[]. The other places that insert into that list for eraser, restore and lasso entries pass null, and the removals use an int index. Both still compile unchanged, so the parallel-list scheme stays as it is.

I add one private helper, clearPixels. It reads Bitmap2 into an array sized from Bitmap2's own width and height, zeroes the listed indices, and writes the array back with setPixels. Both onPostExecute and the TARGET branch of redrawCanvas call it. The useless allocation and the per-pixel loop both go away, and the two paths cannot drift apart. I considered drawing the cleared pixels through c2 with a CLEAR paint, the way the eraser works. But a set of arbitrary single pixels has no path to draw, and building one would cost more than the array round trip.

The conversion from points to indices happens in doInBackground, right after FloodFill returns. It uses fillCopy's width, which is Bitmap2's width at the time the task started, since onPreExecute copied Bitmap2. The UI thread only sees a ready int[] in a new targetIndices field. I deliberately leave FloodFill alone. Its getPixel and setPixel calls on fillCopy are also per pixel, but they run in the background, and their behaviour around tolerance, the transparent seed and the picture edges is what users rely on. Rewriting the scanline fill over an int array is a bigger and riskier step, and it is not needed to take the cost off the UI thread and out of replay.

onPostExecute stores targetIndices in the history directly, without the defensive copy the Vector had. Nothing writes to that array after the conversion loop. The task instance is used once, and clearPixels only reads the indices. So sharing the array is safe, and it saves another full-size allocation per fill.

The indices stay valid across undo and redo because those rebuild Bitmap2 from orgBit. orgBit is a copy of the same picture, so width and height do not change. If a future caller replaced the picture with one of a different size, stale fill entries would index wrongly. But the old Point entries would have failed the same way, with setPixel out of bounds, so this is no new risk.

One subtlety is the pixel round trip. getPixels returns unpremultiplied colors and setPixels takes them, while the bitmap stores premultiplied values. Pixels with partial alpha, such as the anti-aliased edges the round eraser leaves, go through unpremultiply and then premultiply again. For a stored premultiplied channel p with alpha a, the unpremultiplied value is p scaled by 255 / a. Scaling back by a / 255 lands within half a step of p, so it rounds back to p. Those edge pixels should therefore come back unchanged. Fully transparent pixels stay 0, and the zeroed indices become 0 as intended. This is the property a test should pin down.

The dialog is the other half of the same problem. In onTouch, ACTION_UP executes the task, shows the progress dialog, and posts a Handler runnable that dismisses it after a fixed 1000 ms. That delay has nothing to do with the fill. A fill that takes three seconds loses its spinner after one, and the user can tap again while the first fill still runs. A fill that finishes in 0.2 seconds keeps the spinner for a full second. A tap on a fully transparent pixel never fills anything, yet it still shows the spinner for a second.

The fix is to dismiss the dialog in onPostExecute, outside the ch != 0 check, so every task that was started closes the dialog it opened, including the one that skipped the fill. The Handler runnable goes, and with it the android.os.Handler import, which nothing else uses. I keep show right after execute. onPreExecute runs synchronously inside execute, and onPostExecute is always posted later, so the dismiss can never come before the show.

What a caller notices: the spinner now lasts as long as the fill does, longer than before for large fills and shorter for small ones. A tap on transparent pixels now only flashes the dialog instead of holding it for a second. The pixels a fill clears, and the picture getFinalBitmap returns after a fill, an undo or a redo, stay the same. The fill search is untouched and the replayed set of indices matches what onPostExecute applied. The tolerance slider still only affects the next fill.

A test should seed a fill on a picture with a known uniform region. It should then check that exactly that region becomes transparent in getFinalBitmap and that a nearby semi-transparent pixel keeps its exact value. Then it should call undoChange and redoChange and confirm the picture after redo matches the picture after the fill pixel for pixel. A second case should tap a fully transparent pixel and confirm that no history entry is added and the picture is unchanged.

@@ -28,7 +28,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.os.AsyncTask;
-import android.os.Handler;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -289,12 +288,27 @@
 	Path tPath = new Path();
 	/**
 	 * Parallel history lists, one entry per change at the same index: path, brush size, mode,
-	 * brush shape, cleared fill pixels (null unless TARGET) and lasso inside flag.
+	 * brush shape, cleared fill pixels as indices y * width + x (null unless TARGET) and lasso
+	 * inside flag.
 	 */
 	private ArrayList<Path> changesIndx = new ArrayList<Path>();
 	private ArrayList<Integer> brushIndx = new ArrayList<Integer>();
 	private ArrayList<Integer> modeIndx = new ArrayList<Integer>();
-	private ArrayList<Vector<Point>> vectorPoints = new ArrayList<Vector<Point>>();
+	private ArrayList<int[]> vectorPoints = new ArrayList<int[]>();
+
+	/**
+	 * Sets every listed pixel of Bitmap2, given as index y * width + x, to transparent with one
+	 * read and one write of its pixels instead of one setPixel call per pixel.
+	 */
+	private void clearPixels(int[] indices) {
+		int w = Bitmap2.getWidth(), h = Bitmap2.getHeight();
+		int pixels[] = new int[w * h];
+		Bitmap2.getPixels(pixels, 0, w, 0, 0, w, h);
+		for (int i = 0; i < indices.length; i++) {
+			pixels[indices[i]] = Color.TRANSPARENT;
+		}
+		Bitmap2.setPixels(pixels, 0, w, 0, 0, w, h);
+	}
 
 
 	/**
@@ -447,16 +461,9 @@
 						// against.
 						new AsyncTaskRunner(pc).execute();
 
-                        progress.show();
-
-						// The dialog is dismissed after a fixed 1000 ms, independent of when the
-						// fill finishes.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								progress.dismiss();
-							}
-						}, 1000);
+						// The dialog stays up until the fill has been applied; the task dismisses
+						// it in onPostExecute, also when no fill was started.
+						progress.show();
 					}
 					invalidate();
 					break;
@@ -891,13 +898,7 @@
 			// Fill entries store the exact pixels cleared, so replay sets them transparent without
 			// running the fill again.
 			if (modeIndx.get(i) == TARGET) {
-				Vector<Point> pp = vectorPoints.get(i);
-				int pixels[] = new int[width * height];
-				Bitmap2.getPixels(pixels, 0, width, 0, 0, width, height);
-				for (int p = 0; p < pp.size(); p++) {
-					Point pX = pp.get(p);
-					Bitmap2.setPixel(pX.x, pX.y, Color.TRANSPARENT);
-				}
+				clearPixels(vectorPoints.get(i));
 
 			}
 			// Reuses the inside or outside choice stored with this entry.
@@ -986,12 +987,24 @@
 				targetPoints = new Vector<Point>();
 				FloodFill(fillCopy, point, ch, 
 						Color.TRANSPARENT);
+				// Turns the found points into row-major indices here, off the UI thread, so the
+				// history keeps one int per cleared pixel.
+				int fillWidth = fillCopy.getWidth();
+				targetIndices = new int[targetPoints.size()];
+				for (int i = 0; i < targetIndices.length; i++) {
+					Point p = targetPoints.get(i);
+					targetIndices[i] = p.y * fillWidth + p.x;
+				}
 			}
 
 			return null;
 		}
 
 		Vector<Point> targetPoints;
+		/**
+		 * The cleared pixels as indices y * width + x; null while no fill has run.
+		 */
+		int[] targetIndices;
 
 		/**
 		 * Scanline fill from node: each dequeued point fills a horizontal run left and right, and
@@ -1128,20 +1141,18 @@
 
 		@Override
 		protected void onPostExecute(final Bitmap bitmap) {
-			// Clears the found pixels in the displayed Bitmap2 on the UI thread; the background
-			// copy is not used again.
+			// Clears the found pixels in the displayed Bitmap2 on the UI thread with one read and
+			// one write of its pixels; the background copy is not used again.
 			if(ch !=0) {
-				for (int x = 0; x < targetPoints.size(); x++) {
-					Point p = targetPoints.get(x);
-					Bitmap2.setPixel(p.x, p.y, Color.TRANSPARENT);
-				}
+				clearPixels(targetIndices);
 				// Fill entries carry an empty path; replay uses the stored points instead.
 				changesIndx.add(curIndx + 1, new Path());
 				brushIndx.add(curIndx + 1, brushSize);
 				modeIndx.add(curIndx + 1, TARGET);
 				brushTypeIndx.add(curIndx + 1, isRectBrushEnable);
-				// The stored pixel list is what undo and redo replay for this fill.
-				vectorPoints.add(curIndx + 1, new Vector<Point>(targetPoints));
+				// The stored indices are what undo and redo replay for this fill; nothing writes
+				// to the array afterwards, so it is kept without a copy.
+				vectorPoints.add(curIndx + 1, targetIndices);
 				lassoIndx.add(curIndx + 1, insidCutEnable);
 				curIndx += 1;
 //Clear redo/undo cuz of changes
@@ -1152,6 +1163,9 @@
 
                 Log.i("testing", "Time : "+ch+"  "+curIndx +"   "+ changesIndx.size());
 			}
+			// The fill is over, whether or not it cleared anything, so the dialog shown when it
+			// started goes away now.
+			progress.dismiss();
 			invalidate();
 		}
 	}
